The device-id test in the login tests can pass without checking anything. If login stops sending a deviceId field, the first check compares the placeholder with null and the second compares null with null, and both pass. If the second login never reaches the server, the last request body is still there and the "same id" check just re-reads it. The same-day test also never confirms that needLogin really asks the server again. Each login that should ask the server must be shown to have asked, and its own body must carry the device id.

The local server in this test counts requests in mAsked and keeps the last request body in mBody. Two things read them. The same-day cache check compares mAsked before and after a login. The field helper splits mBody on '&' and decodes the value after "name=", returning null when the field is missing. The device-id test uses field twice. It checks that the first id is not the fixed placeholder MAC and that a second login sends the same value.

That test has two gaps. First, a missing field gives null. assertNotEquals("02:00:00:00:00:00", null) holds, and assertEquals(null, null) holds too. An app that sends no device id at all passes a test whose whole purpose is the device id. Second, mBody is never cleared. If the second login is answered without a request, for example by the same-day cache that the other test shows exists, mBody still holds the first login's body. field("deviceId") then returns exactly the id read a moment before, so the equality check compares a value with itself.

Here is an example. Say the app drops the field and posts only the phone and password. Today the first login returns the code, _id is null, both assertions pass and the test is green. With the new lines, the assertNotNull on _id fails with "no deviceId field in the request". Now say the second login takes a cached path. Today mAsked rises by one, not two, nobody looks, and field re-reads the stale body. With the new lines, the count taken before the second login is not exceeded and the assertion "second login sent no request" fails.

The cause is not in one assertion. login() leaves request state from earlier calls in place. I want login() to set mBody to null before it calls AllInterface.login. Then only a request made during this call can fill it again. The server handler writes mBody before it sends the response, and the result message comes after the response. So by the time login() returns, a request made by this call has already replaced the null. mBody is volatile, so the test thread sees that write.

With mBody possibly null, field would throw a NullPointerException on split. A bare NPE says nothing about what went wrong, so field should call fail("no request body recorded") when there is no body. That matches how login() itself reports a missing result with fail("no login result"). A body that is present but has no such field still gives null, as the comment says. The comment gets an extra sentence about the empty case, so it no longer suggests field always has a body to read.

For the request counts I considered asserting an exact increase of one per login. That assumes login makes exactly one request. The same-day cache test only ever asserts that the count stays unchanged, so nothing in this file pins the number at one. An assertTrue that the count grew says what matters, that the server was asked, without tying the test to the number of calls. That needs assertTrue, and the not-null check needs assertNotNull. Both come from org.junit.Assert, which the file already imports statically for the other assertions, so two static imports join them.

The same-day test has a matching gap. Its last step, "needLogin asks again even on the same day", only checks that the result is iLoginErr. That does point away from the cached iLoginOk. But the comment makes a claim about asking again, and the count is right there in _asked, taken before the cached call. Asserting that mAsked has grown past _asked after the needLogin call states the claim directly. The first login in that test also gets the same check. Otherwise the later "unchanged count" comparison could be satisfied by a login that never asked anyone from the start.

Nothing in idOfZeroOrLessIsAWrongPassword or otherRepliesAreOtherErrors reads mBody. They keep their assertions unchanged. Clearing mBody in login() does not affect them, because they never call field. No check is dropped or loosened. The placeholder comparison and the equality of the two ids stay, and the new assertions sit before them.

One edge case remains. A login that makes a GET request gives an empty body, not null, because readAllBytes on an empty stream returns no bytes. field then returns null for the missing device id, and the new assertNotNull catches it. Requests that reach the server with a form body behave as before. The tests should now pin down three things. Every needLogin call in the two changed tests reaches the server. The device id is actually present in the request. A second login sends the same id in a request of its own, not one left over from the first login.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,9 @@
 
 	private int login(String reply, boolean needLogin) {
 		mReply = reply;
+		// The body of an earlier request must not pass for this one's, so it is cleared here and
+		// only a request made by this login can set it again.
+		mBody = null;
 		// A one-element array lets the anonymous handler store the result. 0 stands for no message
 		// yet.
 		final int[] _what = {0};
@@ -110,8 +115,10 @@
 	@Test
 	public void replyWithThreePartsLogsInAndIsCachedForTheDay() {
 		// The reply has the form [id,vip,end day]. Here 61, 1 and 30-01-01 go into ID, VIP and
-		// END_TIME, and LOGIN becomes 1.
+		// END_TIME, and LOGIN becomes 1. The first login of the day must ask the server.
+		int _before = mAsked.get();
 		assertEquals(AllInterface.iLoginOk, login("[61,1,30-01-01]", true));
+		assertTrue("first login sent no request", mAsked.get() > _before);
 		assertEquals(1, Settings.LOGIN);
 		assertEquals(61, Settings.ID);
 		assertEquals(1, Settings.VIP);
@@ -130,8 +137,10 @@
 		assertEquals(_asked, mAsked.get());
 		assertEquals(61, Settings.ID);
 		assertEquals("30-01-01", Settings.END_TIME);
-		// needLogin asks again even on the same day
+		// needLogin asks again even on the same day: the server is asked once more and its reply,
+		// not the cached one, decides the result
 		assertEquals(AllInterface.iLoginErr, login("[0,0,00-01-01]", true));
+		assertTrue("needLogin sent no request", mAsked.get() > _asked);
 	}
 
 	@Test
@@ -156,7 +165,11 @@
 	/** A form field of the last request, decoded as a server would. */
 	private String field(String name) throws Exception {
 		// The body is form-encoded: pairs are split on '&' and the text after "name=" is
-		// URL-decoded. Returns null when the field is absent.
+		// URL-decoded. Returns null when the field is absent. A login that sent no request leaves
+		// no body, which fails here instead of reading a stale body from an earlier login.
+		if (mBody == null) {
+			fail("no request body recorded");
+		}
 		for (String _pair : mBody.split("&")) {
 			if (_pair.startsWith(name + "=")) {
 				return URLDecoder.decode(_pair.substring(name.length() + 1), "UTF-8");
@@ -167,12 +180,17 @@
 
 	@Test
 	public void deviceIdIsStableAndNotThePlaceholderMac() throws Exception {
+		int _asked = mAsked.get();
 		login("[61,0,00-01-01]", true);
+		assertTrue("first login sent no request", mAsked.get() > _asked);
 		String _id = field("deviceId");
-		// The device id must not be the fixed placeholder value, and a second login must send the
-		// same id.
+		// The device id must be sent, must not be the fixed placeholder value, and a second login
+		// must send the same id in a request of its own.
+		assertNotNull("no deviceId field in the request", _id);
 		assertNotEquals("02:00:00:00:00:00", _id);
+		_asked = mAsked.get();
 		login("[61,0,00-01-01]", true);
+		assertTrue("second login sent no request", mAsked.get() > _asked);
 		assertEquals(_id, field("deviceId"));
 	}
 }
